When the progress bar is removed with notification on, the sortable list reports a changed range that runs past the end of the list. That range covers positions that no longer exist, and a range is even sent when nothing was removed. The list should only report changes for positions that really exist after the removal, and send nothing when no such positions remain.

In resortSubSections, first starts at the list size. If the progress bar holder is found, it is removed, first is decremented, and first drops to the removal index when that index is smaller. With notify set, the method then calls notifyItemRangeChanged(first, getContentWrapperHolders().size()). The second argument is a count, not an end position, so the range always covers as many items as the whole shortened list, starting at first. The comment above the method even records this: for a 10-item list with the bar at index 3, the range starts at 3 with a count of 9. That is positions 3 to 11 of a list that now only has positions 0 to 8.

The edge cases at the end of the list are worse. With the bar at index 9, first stays 9 and the call becomes notifyItemRangeChanged(9, 9) on a 9-item list, so every notified position lies past the end. With no progress bar at all, first stays at the old size, 10, and the call is notifyItemRangeChanged(10, 10), again entirely outside the list. The RecyclerView adapter contract expects positions within the current item count. Ranges past the end are probably ignored most of the time, but they can confuse pending update processing and animations, and they are never what the method means.

What the method means is "everything from the removal point to the end has shifted". The right count is therefore the new size minus first. When that count is zero or less, nothing exists to rebind, so the range change should be skipped altogether rather than sent with an empty or negative count. I prefer this to widening the range to the whole list or starting from 0. The removal itself is already announced by notifyItemRemoved(id), and only the positions behind it need rebinding. I also do not want to touch the computation of first, because that logic is correct. Only the count it is paired with is wrong.

With the new lines, the 10-item list with the bar at index 3 gives first 3 and count 9 minus 3, so positions 3 to 8 are changed with a count of 6. With the bar at index 9, first is 9 and the new size is 9, so the count is 0 and no range change is sent. Without a bar, first is 10, the size is 10, and again nothing is sent. A list holding only the bar ends with first 0 and size 0, and is also skipped. The non-notify path, used by createViewTypes through resortSections(false), is unchanged because it never notifies.

The method comment has to be rewritten, because it currently documents the count as the new size. A test should drive resortSections(true) on lists of 10 items with the bar at index 3 and at index 9, and on a list without a bar. It should check that the range change is (3, 6) in the first case and absent in the other two, and that the removal notification still carries the bar's index.

@@ -217,9 +217,11 @@
 
     /**
      * Recomputes view types, then removes the progress bar holder if present. first starts at the
-     * list size and is decremented only when a holder is removed. For a 10-item list with the bar
-     * at index 3: first becomes 9, and 3 < 9 sets first to 3, so the changed range starts at 3
-     * with a count equal to the new size, 9. With the bar at index 9, first stays 9.
+     * list size and is decremented only when a holder is removed. The changed range runs from
+     * first to the end of the shortened list and is skipped when it is empty. For a 10-item list
+     * with the bar at index 3: first becomes 9, and 3 < 9 sets first to 3, so positions 3 to 8 are
+     * changed with a count of 6. With the bar at index 9, or with no bar at all, first equals the
+     * new size and no range change is sent.
      */
     private void resortSubSections(final boolean notify) {
         try {
@@ -238,7 +240,11 @@
                 }
             }
             if (notify) {
-                notifyItemRangeChanged(first, getContentWrapperHolders().size());
+                // Only positions that still exist after the removal are reported as changed.
+                final int changedCount = getContentWrapperHolders().size() - first;
+                if (changedCount > 0) {
+                    notifyItemRangeChanged(first, changedCount);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "addSections", e);
